The tests for `PackagesItemBuilderImpl.build` repeat the same try, `fail` and catch sequence three times, and every search criteria spells out the same start and end dates. One test also covers two unrelated cases, an unsupported product type and missing data, through a shared cart, so a failure in the first hides the second. Please remove this repetition and give each of the two error cases its own test. Every exception type, failure text and assertion that is checked today must still be checked, so that the suite stays as strict and becomes easier to extend.

The file exercises `build` in three situations, and in each of them the call is expected to end in an exception. The pattern is always the same: create a `RecordingCart`, run `PackagesItemBuilderImpl(FakeRepository(...), cart).build()` inside `runBlocking`, call `fail` with a message if control comes back, and swallow one specific exception type in an empty catch. Only the data, the message and the exception type differ.

One of the three copies already has a home in `buildAndRecord`, but that function is tied to `AddToCartFailureException`. The tests for `PackagesProductCriteriaNotSupportedException` and `EmptyCartItemIdException` therefore cannot use it, and they write the sequence out by hand. The cause of the duplication is simply that the exception type is fixed in the catch clause.

The second weakness is the shape of `unsupportedProductOrMissingDataNeverReachesTheCart`. It runs the type 3 criteria, asserts that `cart.added` is null, then runs a null repository value against the same cart and asserts null again. A comment has to explain why the second `assertNull` still means something with a shared cart. If the first half fails, the second half never runs, so one broken behaviour hides the state of the other.

I want `buildAndRecord` to take the expected exception as a type parameter. Kotlin does not allow a catch clause on a type parameter, even a reified one, so the function has to catch `Throwable` and compare with `is`. That requires `inline` and `reified`, which is fine for a private helper in a test class. The failure message becomes an ordinary parameter, because the three texts differ and each says something useful about its case.

Catching `Throwable` deserves care, because `fail` itself throws an `AssertionError` inside the try block. With the present specific catch, that error passes straight through. In the new version it is caught, but it is not an instance of any of the three exceptions the tests expect, so the `thrown !is E` check rethrows it. The comment beside `fail` describes the old mechanism, so it has to be rewritten to describe this one.

The same check covers any unexpected exception. Suppose `build` threw an `IllegalArgumentException` for the type 3 criteria. Today it escapes the catch for `PackagesProductCriteriaNotSupportedException` and the test errors with that exception. Under the new lines it is caught, found not to be the expected type, and rethrown as the same object, so the test reports the same exception. Subclasses of the expected type are accepted in both versions, since `is` follows the same rule as a catch clause.

JUnit has `assertThrows`, which would be the obvious alternative. It only exists in `org.junit.Assert` from version 4.13, and which version this project uses would still have to be checked. It also does not fit perfectly, because the tests want the recorded cart contents rather than the exception. A small helper that returns `cart.added` answers the question each test really asks, and it only needs the `fail` function that the file already imports.

I considered keeping the old `buildAndRecord` as a thin wrapper over a new generic function. It would have exactly one caller, the mapping test, and it would leave two names for nearly the same thing. Calling the generic version directly with `AddToCartFailureException` is clearer, because the reader then sees in the test itself which exception ends the build. The `!!` on the result stays, so a build that throws that exception without sending a list still fails the mapping test.

With a fresh cart created on each call, the two error cases no longer need to share anything, so they can become separate tests. For the type 3 criteria, the present code leaves `cart.added` null and asserts that on the shared cart. The new test receives the same null as the return value and asserts it. For the null repository value, the helper is called with `null` for the data and `EmptyCartItemIdException` as the type, and the result is again asserted to be null. The comment about one cart serving both checks is no longer true, so it goes away.

The dates are a smaller repetition of the same kind. All three criteria use "2026-03-10" and "2026-03-14", and nothing about them distinguishes one case from another. Putting them into two constants makes it obvious that they are a shared background value, and it leaves the fields that do vary, such as `productType`, `adults` and `children`, easier to spot.

A factory function with default values for the whole criteria would save more text, but I do not want it. The calls leave out different optional arguments, and a factory would have to pass something for every one of them, which means guessing the defaults of `PackagesTokenSearchCriteria`. That could quietly change what the tests feed in, for instance by replacing an omitted token with an explicit value. Constants only replace literals that are already there, so each constructor call keeps exactly the arguments it has now.

The start date assertion should follow the constant too. It currently compares `hotelItem.startDate.toString()` with "2026-03-10T00:00". Building the expected value from the start date plus "T00:00" gives the identical string, and it states the rule in the comment above it: a date-only start becomes midnight of that day. It does not weaken the check, because the time part is still a literal and the date part is exactly what the criteria was given. It also means that choosing another date later needs one change instead of two.

As nothing but this test class is involved, the production behaviour is unaffected. The one difference someone might notice is in the test report, where the combined test name disappears and two more specific names take its place. If a build configuration filters on the old method name it would need updating, but that is unlikely for a single unit test method.

The things to verify afterwards are that the mapping test still receives the hotel item first and the flight item second, and that both error tests still go red for a normal return as well as for a wrong exception. The first follows from passing the same `data(hotel, flight)` and destructuring the same returned list. The second can be confirmed by temporarily asking for the wrong exception type in one of the tests, which should surface the real exception instead of passing.

@@ -31,6 +31,12 @@
 import org.junit.Test
 
 class PackagesItemBuilderImplTest {
+
+    private companion object {
+        /** Every criteria covers the same dates; no case depends on their particular values. */
+        const val START_DATE = "2026-03-10"
+        const val END_DATE = "2026-03-14"
+    }
 
     /**
      * Serves fixed data through a StateFlow; selectedRoom stays null and the other members do
@@ -68,14 +74,22 @@
     private fun data(vararg criteria: PackagesTokenSearchCriteria) =
         PackagesData(searchCriteriaList = criteria.toList(), productSequence = listOf(1, 2), productOrder = 2)
 
-    private fun buildAndRecord(data: PackagesData?): List<CartProductCriteria>? {
+    /**
+     * Runs build with a fresh cart, requires it to throw an E and returns what reached the cart,
+     * or null if nothing did. The message is reported when build returns normally.
+     */
+    private inline fun <reified E : Throwable> buildAndRecord(
+        data: PackagesData?,
+        message: String
+    ): List<CartProductCriteria>? {
         val cart = RecordingCart()
         try {
             runBlocking { PackagesItemBuilderImpl(FakeRepository(data), cart).build() }
-            // fail throws an AssertionError, which the catch below does not match, so a build that
-            // returns normally fails the test.
-            fail("a failed cart add must throw")
-        } catch (expected: AddToCartFailureException) {
+            // fail throws an AssertionError, which is not the expected E, so the catch below
+            // rethrows it and a build that returns normally fails the test.
+            fail(message)
+        } catch (thrown: Throwable) {
+            if (thrown !is E) throw thrown
         }
         return cart.added
     }
@@ -83,17 +97,19 @@
     @Test
     fun hotelAndFlightCriteriaMapToCartProducts() {
         val hotel = PackagesTokenSearchCriteria(
-            productType = 1, startDate = "2026-03-10", endDate = "2026-03-14", adults = 2, children = 1,
+            productType = 1, startDate = START_DATE, endDate = END_DATE, adults = 2, children = 1,
             productOrder = 1, propertyId = "123", rooms = 2, childAges = "5,x,8", productToken = "tok", productId = "pid"
         )
         val flight = PackagesTokenSearchCriteria(
-            productType = 2, startDate = "2026-03-10", endDate = "2026-03-14", adults = 1, children = 0,
+            productType = 2, startDate = START_DATE, endDate = END_DATE, adults = 1, children = 0,
             productOrder = 2, productId = "itin", infants = 1
         )
 
         // Destructuring takes the first two recorded items, relying on the cart list keeping the
         // hotel before the flight.
-        val (hotelItem, flightItem) = buildAndRecord(data(hotel, flight))!!
+        val (hotelItem, flightItem) = buildAndRecord<AddToCartFailureException>(
+            data(hotel, flight), "a failed cart add must throw"
+        )!!
 
         assertEquals(ProductType.HOTEL, hotelItem.productType)
         assertEquals("123", hotelItem.productId)
@@ -104,7 +120,7 @@
         assertEquals("pid", hotelItem.productRequestId)
         assertEquals(2, hotelItem.storageType)
         // The date-only start string becomes a LocalDateTime at midnight.
-        assertEquals("2026-03-10T00:00", hotelItem.startDate.toString())
+        assertEquals("${START_DATE}T00:00", hotelItem.startDate.toString())
         // non-numeric ages are dropped; the child entry is kept
         assertEquals(
             listOf(CartPaxInfo(CartPaxType.ADULT, 2, emptyList()), CartPaxInfo(CartPaxType.CHILD, 1, listOf(5, 8))),
@@ -126,27 +142,24 @@
     }
 
     @Test
-    fun unsupportedProductOrMissingDataNeverReachesTheCart() {
+    fun unsupportedProductNeverReachesTheCart() {
         // Type 3 is neither of the types mapped above (1 for hotel, 2 for flights).
         val other = PackagesTokenSearchCriteria(
-            productType = 3, startDate = "2026-03-10", endDate = "2026-03-14", adults = 1, children = 0, productOrder = 1
+            productType = 3, startDate = START_DATE, endDate = END_DATE, adults = 1, children = 0, productOrder = 1
         )
-        // One cart serves both checks; because added is still null after the first, the second
-        // assertNull still shows the cart was never called.
-        val cart = RecordingCart()
-        try {
-            runBlocking { PackagesItemBuilderImpl(FakeRepository(data(other)), cart).build() }
-            fail("product type 3 is not supported")
-        } catch (expected: PackagesProductCriteriaNotSupportedException) {
-        }
-        assertNull(cart.added)
 
-        try {
-            // With no package data, build throws EmptyCartItemIdException.
-            runBlocking { PackagesItemBuilderImpl(FakeRepository(null), cart).build() }
-            fail("no data is an empty cart")
-        } catch (expected: EmptyCartItemIdException) {
-        }
-        assertNull(cart.added)
+        val added = buildAndRecord<PackagesProductCriteriaNotSupportedException>(
+            data(other), "product type 3 is not supported"
+        )
+
+        assertNull(added)
+    }
+
+    @Test
+    fun missingDataNeverReachesTheCart() {
+        // With no package data, build throws EmptyCartItemIdException.
+        val added = buildAndRecord<EmptyCartItemIdException>(null, "no data is an empty cart")
+
+        assertNull(added)
     }
 }
